The waveform can only be zoomed with the zoom buttons, one level at a time, around the middle of the view. On a touch screen a two-finger pinch should zoom too, and it should zoom around the point between the fingers rather than the middle. Today a pinch is treated as an ordinary one-finger drag, so the waveform scrolls under the fingers and can finish with a fling. While a pinch is under way it must not scroll or fling. The screen that hosts the view needs to be told after each zoom step, so its copies of the selection and scroll position stay in sync.

The view already has discrete zoom levels in ZOOM_FACTORS. Each entry is twice the one before it. setZoomLevel moves between levels and calls rescale, and rescale keeps the centre of the view over the same audio. The public ways in are setZoomLevel, zoomIn and zoomOut, and a host screen probably wires the last two to buttons. Touch handling hands every event first to a GestureDetector that only reports flings. The events then go through a switch on getAction that forwards down, move and up to the WaveformListener as touch start, scroll move and scroll end. A comment in onTouchEvent says outright that secondary-pointer actions fall to the default case.

When two fingers land, the first finger's down starts a scroll. Every later ACTION_MOVE is forwarded with getX of the first pointer, because getAction for a move carries no pointer index. The host scrolls as if a single finger were dragging. When the fingers lift, the GestureDetector may see enough velocity to report a fling. The view has no notion of a pinch at all. A second finger is just noise on top of a drag.

The platform offers ScaleGestureDetector in the same package as GestureDetector. It gives a relative scale factor and a focus point between the fingers. Our levels are discrete, so I accumulate the factors into pinchScale. Adjacent levels differ by exactly 2, so one step is taken when the product reaches PINCH_STEP (2) or 1 / PINCH_STEP (0.5). After a successful step I divide or multiply by 2 rather than resetting, so any overshoot carries into the next step. If the pinch runs past either end of ZOOM_FACTORS, I reset the product to 1. Otherwise a user who spreads far beyond the last level and then reverses would have to undo all of that spread before anything happened.

Zooming about the finger focus means rescale can no longer hard-code the centre. I give it an anchor in view pixels and keep the formula otherwise: offset becomes max(0, round((offset + anchor) * factor) − anchor). The public setZoomLevel passes getMeasuredWidth() / 2, which is exactly the old half. zoomIn, zoomOut and any external caller of setZoomLevel therefore get the same results as today. The shared body moves into a private method that takes the anchor, so the range check and the pixelHeights reset stay in one place.

Here is an example. The view is 1000 pixels wide, offset is 200, and the fingers centre at x = 100 during a spread from 1/4 to 1/2. With the centre anchor, file pixel 700 becomes 1400 and offset becomes 900. File pixel 300, which was under the fingers, ends up at 600, which is view x −300, off the left edge. With the focus anchor, offset becomes (200 + 100) × 2 − 100 = 500. File pixel 600 sits at view x 100, still under the fingers. Pinching back in at the same spot gives (500 + 100) × 0.5 − 100 = 200, so the round trip is exact. Near the start of the file the clamp at 0 still applies. There the anchor drifts, just as the centre does today.

The view cannot zoom on its own without telling its host. The host keeps its own start, end and offset and reads them back through getStart, getEnd, getOffset and getTotalPixels. If nobody tells it about a pinch step, its next layout would push stale values back in through setParameters. Adding a method to WaveformListener would break the activity that implements it. So I add a small separate nested interface, ZoomListener, with one method and its own setter. The host opts in, and existing code compiles unchanged. I call it only for pinch steps. zoomIn and zoomOut keep their current behaviour, because their callers started the change themselves and already read the new values back. By the time the callback runs, the positions have been rescaled and invalidate has been called, so reading them back is safe.

In onTouchEvent, the scale detector must see every event, including the pointer-down and pointer-up of the second finger. Otherwise it cannot track the span. So it runs first. I use getActionMasked to spot ACTION_DOWN and clear the pinching flag there, since a fresh gesture always starts with one finger. onScaleBegin sets the flag, but only when isReady() is true and a zoom level exists. Before computeZoomLevels there is nothing to zoom, and returning false makes the detector leave the gesture alone.

While pinching is set, the rest of the gesture is swallowed. The first finger's moves would fight the anchor, and the GestureDetector is no longer fed, so the final lift cannot turn into a fling. The host saw onWaveformTouchStart at the first down and probably keeps a dragging state until onScrollEnd. So the final ACTION_UP still sends onScrollEnd, which keeps every touch start paired with an end. I send it at the final up rather than when the pinch begins. That matches what a one-finger drag produces today. It also gives a host that treats a short touch as a tap a long elapsed time, rather than a few milliseconds.

Stopping scroll only at the first zoom step would be the other option. But the detector's onScaleBegin already fires only after the span has moved past its slop. That is the natural point at which the user has shown intent. Treating the whole gesture from then on as a zoom gesture also covers the case where one finger lifts early and the other keeps moving. That leftover finger should not suddenly start scrolling from a stale base.

A pinch step also calls invalidate, because the private level change, like setZoomLevel, does not. The onScale callback always returns true, so each getScaleFactor is relative to the previous event and the product in pinchScale stays meaningful. onScaleBegin resets pinchScale to 1 so a new pinch never inherits leftovers from an earlier one.

Some comments become untrue and must be updated. The header paragraph describes touch input as only flings plus the switch. The class javadoc says touches go to the listener. The rescale javadoc talks about the centre. The example inside rescale should be phrased with an anchor and note that the centre is what setZoomLevel uses. The existing comment that flings are not reported as scroll ends stays true for one-finger gestures.

Several edge cases need care. A pinch before the file is ready is ignored, because onScaleBegin refuses it. A pinch at level 9 that keeps spreading does nothing and keeps resetting the product, so a reversal of one halving zooms out at once. playback of −1 stays hidden through the rescale as before. If no ZoomListener is set, the view still zooms and redraws. Events are still consumed with no WaveformListener, as now.

A test should pin down several things. setZoomLevel from 2 to 3 on a 1000-pixel view with offset 200 still yields 900. A pinch step anchored at 100 yields 500, and the reverse step yields 200. A spread that multiplies to 2.3 steps once and leaves 1.15. Moves after the pinch begins produce no onScrollMove, the final up produces exactly one onScrollEnd, and no onScrollFling follows a pinch.

@@ -5,7 +5,9 @@
  * level in pixelHeights and rebuilt on the next draw after the file or zoom changes. Changing the
  * zoom through setZoomLevel rescales start, end, offset and playback, so they stay over the same
  * audio. Touch input goes first through a GestureDetector that only reports flings, and then
- * through onTouchEvent's switch.
+ * through onTouchEvent's switch. A two-finger pinch steps through the zoom levels around the point
+ * between the fingers; from the moment it starts until the last finger lifts, no scroll moves or
+ * flings are reported, and the zoom listener is told after every step.
  */
 package com.zenderen.voicerecorder.gabriels.cutter;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import unnamed.SoundFile;
@@ -23,7 +26,8 @@
 /**
  * Draws the gains of a SoundFile, one vertical line per pixel, from the scroll offset on. The
  * selection (start..end) and the playback position are in pixels at the current zoom level.
- * Touches and flings go to the listener; each draw ends with onWaveformLaidOut.
+ * Touches and flings go to the listener; each draw ends with onWaveformLaidOut. Pinches change
+ * the zoom level inside the view and are reported to the zoom listener.
  */
 public class WaveformView extends View {
 
@@ -47,8 +51,19 @@
         void onWaveformLaidOut();
     }
 
+    /**
+     * Told when a pinch on the view changes the zoom level. By then start, end, offset and
+     * playback have been rescaled and the view invalidated, so the new values can be read back.
+     * zoomIn, zoomOut and setZoomLevel do not call it.
+     */
+    public interface ZoomListener {
+        void onWaveformZoomed();
+    }
+
     // Pixels per SoundFile frame at each zoom level.
     private static final double[] ZOOM_FACTORS = {1 / 16.0, 1 / 8.0, 1 / 4.0, 1 / 2.0, 1, 2, 4, 8, 16, 32};
+    // Pinch scale between adjacent zoom levels, which differ by a factor of 2.
+    private static final float PINCH_STEP = 2;
 
     private final Paint gridPaint = new Paint();
     private final Paint selectedPaint = new Paint();
@@ -89,6 +104,18 @@
     private float density = 1;
     private WaveformListener listener;
     private final GestureDetector gestureDetector;
+    private ZoomListener zoomListener;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Product of the pinch scale factors since the last zoom step; a step is taken when it
+     * reaches PINCH_STEP or 1 / PINCH_STEP.
+     */
+    private float pinchScale = 1;
+    /**
+     * True from the start of a pinch until the next first finger goes down; while set, scroll
+     * moves and flings are not reported.
+     */
+    private boolean pinching;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,10 +134,38 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Nothing to zoom before computeZoomLevels has run.
+                if (!isReady() || zoomLevel < 0) {
+                    return false;
+                }
+                pinching = true;
+                pinchScale = 1;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pinchScale *= detector.getScaleFactor();
+                if (pinchScale >= PINCH_STEP) {
+                    pinchStep(1, detector.getFocusX());
+                } else if (pinchScale <= 1 / PINCH_STEP) {
+                    pinchStep(-1, detector.getFocusX());
+                }
+                // true makes the next factor relative to this event.
+                return true;
+            }
+        });
     }
 
     public void setListener(WaveformListener listener) {
         this.listener = listener;
+    }
+
+    public void setZoomListener(ZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
     }
 
     public void setSoundFile(SoundFile soundFile) {
@@ -183,8 +238,17 @@
 
     /**
      * Out-of-range levels are ignored. invalidate is not called here; zoomIn and zoomOut call it.
+     * The centre of the view stays over the same point of the file.
      */
     public void setZoomLevel(int level) {
+        changeZoomLevel(level, getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Out-of-range levels are ignored. The file pixel under anchor, a view x coordinate, stays
+     * under it unless the offset is clamped at 0.
+     */
+    private void changeZoomLevel(int level, int anchor) {
         if (level < 0 || level >= ZOOM_FACTORS.length) {
             return;
         }
@@ -192,7 +256,7 @@
             // Ratio of the new to the old scale, so 1/4 to 1/2 doubles every pixel position. No
             // rescale happens before a level exists, because the positions were not measured at
             // any scale.
-            rescale(ZOOM_FACTORS[level] / ZOOM_FACTORS[zoomLevel]);
+            rescale(ZOOM_FACTORS[level] / ZOOM_FACTORS[zoomLevel], anchor);
         }
         zoomLevel = level;
         pixelHeights = null;
@@ -220,14 +284,35 @@
         }
     }
 
-    /** Keeps the centre of the view over the same point of the file. */
-    private void rescale(double factor) {
-        int half = getMeasuredWidth() / 2;
+    /**
+     * Moves one zoom level in the given direction for a pinch, around anchorX in view pixels. At
+     * either end of the range the accumulated scale is dropped instead, so reversing the pinch
+     * responds at once.
+     */
+    private void pinchStep(int direction, float anchorX) {
+        int level = zoomLevel + direction;
+        if (level < 0 || level >= ZOOM_FACTORS.length) {
+            pinchScale = 1;
+            return;
+        }
+        // The overshoot is kept: a spread to 2.3 steps once and leaves 1.15.
+        pinchScale = direction > 0 ? pinchScale / PINCH_STEP : pinchScale * PINCH_STEP;
+        changeZoomLevel(level, Math.round(anchorX));
+        invalidate();
+        if (zoomListener != null) {
+            zoomListener.onWaveformZoomed();
+        }
+    }
+
+    /** Keeps the file pixel under anchor, a view x coordinate, where it is. */
+    private void rescale(double factor, int anchor) {
         start = (int) Math.round(start * factor);
         end = (int) Math.round(end * factor);
-        // Example: half-width 500, offset 200, factor 2. The centre pixel 700 becomes 1400, so
-        // offset = 1400 - 500 = 900. The result is clamped at 0 when zooming out near the start.
-        offset = Math.max(0, (int) Math.round((offset + half) * factor) - half);
+        // Example: anchor 500 (the centre of a 1000-pixel view, as setZoomLevel uses), offset
+        // 200, factor 2. The anchored pixel 700 becomes 1400, so offset = 1400 - 500 = 900. With
+        // anchor 100 instead, pixel 300 becomes 600 and offset = 500. The result is clamped at 0
+        // when zooming out near the start.
+        offset = Math.max(0, (int) Math.round((offset + anchor) * factor) - anchor);
         // A hidden line (-1) stays hidden.
         if (playback >= 0) {
             playback = (int) Math.round(playback * factor);
@@ -368,6 +453,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with one finger; any earlier pinch is over.
+            pinching = false;
+        }
+        // The scale detector sees every event, so it can follow the second finger down and up.
+        scaleDetector.onTouchEvent(event);
+        if (pinching) {
+            // Once a pinch has started, the rest of the gesture only zooms: the first finger's
+            // moves would fight the anchor, and its lift must not look like a fling. The scroll
+            // begun by the down event is still closed when the last finger lifts.
+            if (action == MotionEvent.ACTION_UP && listener != null) {
+                listener.onScrollEnd();
+            }
+            return true;
+        }
         // A fling ends the gesture itself; it is not also reported as the end of a scroll.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
